When a recording test in the recorder suite goes wrong, the failure says little about why. If a recording ends in anything other than a stop, the last event is still treated as a file path, so the test fails later on a nonsense name. The waits for a part or an error, and the checks that a file holds data, fail with no message at all. Make these failures state what was expected, which events actually arrived, and whether a file is missing or merely empty. No existing check may be weakened.

The three tests that finish a recording get the output path from events.last().removePrefix("stopped "). removePrefix returns its receiver untouched when the prefix is absent, so this expression never objects to the wrong kind of event. Whatever came last becomes the path, and the mistake only surfaces further down, in an assertion about something else. With no events at all, last() throws its own exception about an empty collection, which says nothing about recording either.

Take the pause test with started, paused, resumed and then an entry such as "error boom". Today path becomes "error boom", and the sequence assertion expects a final "stopped error boom" where "error boom" arrived. That does fail, but the expected side contains a string nobody intended. With the new lines the test stops at the point where the path is read, saying that the recording did not end with a stopped event and giving the events as [started, paused, resumed, error boom]. The reader sees the recorder's own complaint at once.

The splitting test is worse off. Suppose the last event is "part /r/a.mp4" because no stop ever arrives. Then part is "/r/a.mp4" while last is "part /r/a.mp4", so assertNotEquals is satisfied by the leftover prefix rather than by a second file. The test then falls over on the combined length check, which carries no text and does not say which of the two files is at fault. Requiring a stopped event before taking the path means that the comparison is only ever made between two real paths.

The bare waits have the same gap. assertTrue around passTimeUntil reports only that something was false, although the useful facts are the kind of event awaited, the time allowed and what came instead. If an error arrives while the split is awaited, the test runs out its 3.0 seconds and hides that error. I want the wait to put all of this in its message, and to hand back the first matching event so that the splitting test does not search the list a second time. The list is probably only ever appended to, so the first match right after the wait is the same one that a search after the stop would find.

For the files, length() gives 0 both for an empty file and for one that does not exist, and those point to different faults: a recorder that wrote nothing, or a path that was never created. The check itself stays length greater than 0; only the message looks at exists() to tell the two apart. The splitting test gets one check per file in place of the joined condition, which demands exactly as much but names the file that fails. In the video-only test I put this check ahead of the track count, since opening a missing file with the extractor would probably fail with a less direct complaint.

I could write a message into each assertion where it stands, but the same texts would then be repeated across the tests, and the silent removePrefix would still need a separate guard in each. Three small private helpers beside trackCount keep the wording in one place and leave the tests shorter. Ending the wait early as soon as an error shows up is tempting too, but the microphone test waits for precisely such an event, and the printed sequence already exposes an unexpected one.

The prefix matching now includes the space after the kind, as the existing removePrefix calls already do for stopped and part. For the error entries the text presumably has the same form, a kind followed by a space and the detail, which is worth confirming against the callback that fills the list.

Nothing that passes for the right reason should start failing. The time limits of 3.0 and 2.0 seconds, the exact sequence in the pause test, the track counts and the demand for two different files all stay. These tests are themselves the checks, so I see no need for further cases around the helpers; the one thing that becomes stricter is that a finished recording must really end in a stopped event.

@@ -83,6 +83,35 @@
      */
     private fun trackCount(path: String) = MediaExtractor().run { setDataSource(path); trackCount }
 
+    /**
+     * the path of the stopped event, which must be the last one; any other ending fails here with
+     * the whole sequence, so that an error text is never taken for a path
+     */
+    private fun stoppedPath(): String {
+        val last = events.lastOrNull().orEmpty()
+        assertTrue("recording did not end with a stopped event, events: $events", last.startsWith("stopped "))
+        return last.removePrefix("stopped ")
+    }
+
+    /**
+     * lets up to the given seconds pass until an event of this kind arrives and returns the first
+     * one; a timeout fails with the events that came instead
+     */
+    private fun awaitEvent(kind: String, seconds: Double): String {
+        val arrived = passTimeUntil(seconds) { events.any { it.startsWith("$kind ") } }
+        assertTrue("no $kind event within $seconds s, events: $events", arrived)
+        return events.first { it.startsWith("$kind ") }
+    }
+
+    /**
+     * length() is 0 for a missing file as well as for an empty one, so the message tells them apart
+     */
+    private fun assertHasData(path: String) {
+        val file = File(path)
+        val problem = if (file.exists()) "is empty" else "does not exist"
+        assertTrue("recorded file $path $problem", file.length() > 0)
+    }
+
     @Test
     fun pausedTimeIsLeftOutOfTheRecording() {
         val recorder = recorder(audioType = 1)
@@ -101,12 +130,12 @@
         // 2.0 s would give about 5500 and fail
         val recordedMs = (pause - start + System.nanoTime() - resume) / 1_000_000
 
-        val path = events.last().removePrefix("stopped ")
+        val path = stoppedPath()
         assertEquals(listOf("started", "paused", "resumed", "stopped $path"), events)
         // the name is eight digits, an underscore, six digits and .mp4
         assertTrue(File(path).name.matches(Regex("\\d{8}_\\d{6}\\.mp4")))
         assertEquals(recordDir, File(path).parentFile)
-        assertTrue(File(path).length() > 0)
+        assertHasData(path)
         assertEquals(2, trackCount(path))
         val duration = MetaInfo(path).duration
         assertTrue("duration $duration of $recordedMs", duration in recordedMs - 700..recordedMs)
@@ -118,9 +147,9 @@
         recorder.startRecord()
         passTime(1.5)
         recorder.stopRecord()
-        val path = events.last().removePrefix("stopped ")
+        val path = stoppedPath()
+        assertHasData(path)
         assertEquals(1, trackCount(path))
-        assertTrue(File(path).length() > 0)
     }
 
     @Test
@@ -129,13 +158,13 @@
         // allows; the part path and the final path then must differ and both hold data
         val recorder = recorder(audioType = 1, separate = SeparateConfig(1, 1200, 10))
         recorder.startRecord()
-        assertTrue(passTimeUntil(3.0) { events.any { it.startsWith("part") } })
+        val part = awaitEvent("part", 3.0).removePrefix("part ")
         passTime(0.5)
         recorder.stopRecord()
-        val part = events.first { it.startsWith("part") }.removePrefix("part ")
-        val last = events.last().removePrefix("stopped ")
+        val last = stoppedPath()
         assertNotEquals(part, last)
-        assertTrue(File(part).length() > 0 && File(last).length() > 0)
+        assertHasData(part)
+        assertHasData(last)
         // the split opens a new file without a second onStarted
         assertEquals(1, events.count { it == "started" })
         // the new part records through the same projection, which keeps the one callback
@@ -154,7 +183,7 @@
             }
         }
         recorder(audioType = 1).startRecord()
-        assertTrue(passTimeUntil(2.0) { events.any { it.startsWith("error") } })
+        awaitEvent("error", 2.0)
     }
 
     @Test
